A player who has learned the Arc spell and tries to prepare it without a blue mage book in either hand gets no response at all. Only the unlearned case produces a chat notice, so the player cannot tell a missing book from a broken feature. Please have the failed attempt explain itself in chat: if the player already holds an Arc4 item, say the spell is already prepared; otherwise say that a blue mage book must be held. Successful swaps, the unlearned notice and the silence towards non-players should stay as they are.

The procedure has one branch for entities that have learned the spell and one for those that have not. The second ends in a chat line, "You haven't learnt this Spell.", sent only to a player and only when `world.field_72995_K` is false. The learned branch looks for the book in the main hand and then in the off hand, and its chain of conditions simply stops there. If neither hand holds the book, nothing is swapped and nothing is said. That is the gap: the player who meets the harder requirement and misses the easier one gets the less helpful answer.

Two situations end up in that silence, and they deserve different words. In one, the player really has no book in hand and needs to pick one up. In the other, the player already holds an Arc4 item, most likely because an earlier attempt has turned the book into it. Telling that second player to go and hold a book would be misleading, because they already have what they are asking for. So I want two texts, chosen by whether either hand holds `ItemArc4.block`.

Order matters here. The new checks have to come after both book checks, not before them. A player with an Arc4 item in the main hand and a book in the off hand gets the off-hand book swapped today, and I see no reason to take that away. Putting the Arc4 test at the end of the same chain keeps that result, and it also guarantees that a successful swap never comes with a complaint in chat. The comment above the main-hand check describes how the two hands are tried, so it should also say what happens when neither matches.

With three notices instead of one, the player test and the client-world test would otherwise be repeated in each place. I prefer a small private `sendNotice` that holds both conditions, with the existing unlearned text going through it as well. The final branch can then become a plain else: a non-player still gets nothing, a client world still sends nothing, and the wording and the `false` argument to `func_146105_b` stay as they are. The alternative, copying the guarded call into every branch, invites one copy to lose its world check later and show the message twice.

The hand lookup goes in a second private method, `holdsArc4`. It returns false for anything that is not an `EntityLivingBase`, because such an entity has no hands to ask, and otherwise compares items the same way the book checks do, through `func_77973_b` on a fresh `ItemStack`. Comparing items rather than stacks means the count plays no part. A living entity that is not a player can reach either new branch, but `sendNotice` drops the message, so mobs stay silent.

Take a player with `SpellArcLearned` set, an empty main hand and an empty off hand, on a world where `field_72995_K` is false. Under the present lines the call ends without a swap or a message. Under the new ones the chat shows "Hold a blue mage book to prepare this Spell." If the same player has one Arc4 item in the main hand and nothing in the other, today's result is again silence, and the new one is "This Spell is already prepared." In both cases the hands are left untouched.

`PrepareTest` passes `executeProcedure` as a method reference together with the flag name, the book and the Arc4 item, so the signature has to stay exactly as it is, and it does. If that test also asserts that no chat is sent when the book is missing, that expectation would have to change with this request; this still has to be checked.

New cases should pin down both texts for a learned player, with the Arc4 item tried in each hand, and the absence of any message after a successful swap. One case should put an Arc4 item in the main hand and a book in the off hand and expect the swap without a notice. Others should confirm that a non-player and a client world stay quiet, and that the unlearned text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Replaces a held blue mage book with one Arc4 spell item once the entity's persistent data holds
  * a true SpellArcLearned flag, and otherwise sends a player a chat notice that the spell is
- * unlearned. Dependencies arrive in a map keyed by name. A missing entity or world ends the call
- * after a standard-error line.
+ * unlearned. A player who has the flag but holds no book is told that the spell is already
+ * prepared or that a book is needed. Dependencies arrive in a map keyed by name. A missing entity
+ * or world ends the call after a standard-error line.
  */
 package net.mcreator.finaldungeon.procedure;
 
@@ -27,6 +28,27 @@
 	}
 
 	/**
+	 * Sends a chat notice to a player. Any other entity gets nothing, and nothing is sent when this
+	 * runs on the client world.
+	 */
+	private static void sendNotice(Entity entity, World world, String text) {
+		if (entity instanceof EntityPlayer && !world.field_72995_K)
+			((EntityPlayer) entity).func_146105_b(new TextComponentString(text), (false));
+	}
+
+	/**
+	 * Tells whether either hand holds the Arc4 spell item, whatever its count.
+	 */
+	private static boolean holdsArc4(Entity entity) {
+		if (!(entity instanceof EntityLivingBase))
+			return false;
+		EntityLivingBase living = (EntityLivingBase) entity;
+		ItemStack arc4 = new ItemStack(ItemArc4.block, (int) (1));
+		return living.func_184614_ca().func_77973_b() == arc4.func_77973_b()
+				|| living.func_184592_cb().func_77973_b() == arc4.func_77973_b();
+	}
+
+	/**
 	 * Both entries are cast without checks, so a non-Entity under "entity" or a non-World under
 	 * "world" throws ClassCastException.
 	 */
@@ -47,7 +69,8 @@
 			}
 			// The main hand is checked first. The off hand is tried only when the main hand holds
 			// something other than the book, so an empty main hand still lets an off-hand book be
-			// swapped.
+			// swapped. When neither hand holds the book, nothing is swapped and a player is told
+			// why.
 			if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemBluemagebook.block, (int) (1)).func_77973_b()) {
 				if (entity instanceof EntityLivingBase) {
 					ItemStack _setstack = new ItemStack(ItemArc4.block, (int) (1));
@@ -69,12 +92,14 @@
 					if (entity instanceof EntityPlayerMP)
 						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
 				}
+			} else if (holdsArc4(entity)) {
+				// Asking for a book would mislead someone who already has the spell in hand.
+				sendNotice(entity, world, "This Spell is already prepared.");
+			} else {
+				sendNotice(entity, world, "Hold a blue mage book to prepare this Spell.");
 			}
-		} else if (entity instanceof EntityPlayer) {
-			// A non-player without the flag gets nothing. A player gets the notice only when this
-			// runs on the non-client world.
-			if (!world.field_72995_K)
-				((EntityPlayer) entity).func_146105_b(new TextComponentString("You haven\'t learnt this Spell."), (false));
+		} else {
+			sendNotice(entity, world, "You haven\'t learnt this Spell.");
 		}
 	}
 }
